A wildcard type can be built with a bound that is itself a wildcard, for example an upper bound of `? extends Number`. Java has no such type, yet the nested wildcard is passed on as the bound, so the result describes something other than plain `? extends Number`. Building such a type should collapse it to the simple wildcard it stands for, at any depth and for both bounds. If a lower bound has no lower bound of its own, the result should be `?`. An upper bound of `?` next to a lower bound should count as `Object` instead of being refused. Ordinary bounds must behave as they do today.

The constructor takes the bounds it is given almost literally. In the branch without a lower bound it null-checks `upperBounds[0]`, runs `DateFormatter.checkNotPrimitive` on it and stores what `DateFormatter.canonicalize` returns. In the branch with a lower bound it does the same to `lowerBounds[0]` and stores `Object.class` above it. Neither branch asks whether the bound is a `WildcardType`, so a wildcard goes through like any other type.

That matters because a wildcard is a type argument and never a legal bound in Java. Code that assembles types by hand can easily produce one: it takes the argument of some parameterized type, which may already be `? extends Number`, and wraps it again. The intended meaning is clear, since a subtype of some unknown subtype of `Number` is just a subtype of `Number`. The object we build does not say that, though.

Take upper bounds holding `? extends Integer` and no lower bounds. Under the present lines the whole wildcard goes to `canonicalize`, and `upperBound` ends up as whatever that returns, which is probably another wildcard. Anyone reading `upperBound` and expecting a class then finds a wildcard, and a comparison with an ordinary `? extends Integer` probably fails. With the new lines the inner upper bound is taken out first, so `checkNotPrimitive` and `canonicalize` both receive `Integer`, and `lowerBound` is null as before.

The second example shows an outright refusal. With upper bounds holding `?` and lower bounds holding `Integer`, the present comparison `upperBounds[0] == Object.class` is an identity test between a wildcard object and a class, so it is false and `checkState` receives false. Yet `?` has `Object` as its upper bound, so this means `? super Integer`. After flattening, the comparison sees `Object.class`, the check passes, and the fields hold `Integer` and `Object`.

The two directions are not symmetrical, and that is why I want two helpers and not one with a flag. For an upper bound I follow `getUpperBounds` until something other than a wildcard appears. A wildcard always has an upper bound to offer, so `flattenUpper` always has an answer for a well-formed input. Feeding it `? super Integer` gives `Object`, which is right: all we know about a subtype of such an unknown type is that it is an `Object`.

For a lower bound I follow `getLowerBounds`, and there the chain can run out. `? super (? super Integer)` gives `Integer`, but `? super (? extends Number)` has nothing at the bottom, because the inner wildcard promises no lower limit. Picking `Number` would be wrong, since the unknown type may be a strict subtype of it. The only sound result is no lower bound at all, so `flattenLower` returns null and the constructor stores null beside `Object.class`. That is the bare `?`, and the comment in `toString` should say that this case also ends up there.

Because null now carries a meaning in the lower branch, I have to keep it apart from a caller passing null. The existing `Objects.requireNonNull(lowerBounds[0])` therefore stays ahead of the flattening, so a null element still fails as it does now. Inside both helpers the element read from a nested wildcard is also null-checked, so a broken foreign implementation cannot pass for an absent bound. A null upper bound next to a lower bound simply falls out of the loop as null and fails the comparison with `Object.class`, the same outcome as today.

I considered asking `DateFormatter.canonicalize` to do this instead, since both branches already call it. But it receives a type with no hint of whether it is used as an upper or a lower bound, and the answer depends on that. A wildcard is also a perfectly good input for it when it is a type argument, so unwrapping there would probably damage legitimate types. The constructor is the one place that knows the role of each bound, and it is where the fields get their values.

I also considered public factory methods that take a single bound. They would leave the constructor producing nested wildcards for everyone who calls it directly. There is a further cost: the class is `Serializable` and no `serialVersionUID` stands beside the fields, so the default identifier is probably in force, and that is computed partly from non-private methods and constructors. Private static helpers do not enter into it, and the two fields keep their names and types, so data already written should remain readable. An instance saved earlier with a nested wildcard in a field will come back that way, because deserialization does not run this constructor. The comment on the fields should therefore speak of what the constructor stores.

The order of the checks deserves care. A lower bound is tested for being primitive before the upper bound is compared, and `canonicalize` runs only after that comparison succeeds. I keep that sequence and merely skip the primitive test and the canonicalizing when flattening leaves no lower bound. For a bound that is not a wildcard, each helper returns its argument untouched without entering the loop, so `Number` or a parameterized type such as `List<? extends Number>` goes through exactly the calls it goes through now. Wildcards inside a type's arguments are not bounds of this wildcard and are left alone.

The nested wildcard need not be one of ours, as any `WildcardType` implementation can turn up. The interface returns arrays, so the helpers apply the limits this class already lives by: exactly one upper bound and at most one lower bound, both enforced with `CalendarScreensKt.checkState`. Quietly taking the first of several upper bounds would lose information, so refusal is the better choice there.

Tests should pin the stored bounds for an upper `? extends Integer`, an upper `? super Integer` (expecting `Object`), a lower `? super Integer`, and a lower `? extends Number` (expecting null below and `Object` above). A doubly nested foreign wildcard belongs there too, to prove the loop goes beyond one level. The pair of upper `?` and lower `Integer` should now succeed, while upper `Number` with lower `Integer` must still be refused. A plain `Number` and a null element in either position complete the set, guarding what must not move.

@@ -1,6 +1,8 @@
 /*
  * A WildcardType with exactly one upper bound and at most one lower bound, checked and
- * canonicalized once in the constructor. Equality uses DateFormatter.typesEqual against any
+ * canonicalized once in the constructor. A bound that is itself a wildcard is replaced by the
+ * bound it stands for, so "? extends (? extends Number)" becomes "? extends Number". Equality
+ * uses DateFormatter.typesEqual against any
  * WildcardType. The hash combines both bounds, and toString uses Java wildcard syntax.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+   // The constructor flattens nested wildcards before it stores a bound. The lower bound is null
+   // when there is none.
    public final Type lowerBound;
    public final Type upperBound;
 
@@ -35,25 +39,38 @@
 
       CalendarScreensKt.checkState(check);
       // With a lower bound, the upper bound must be Object.class, and Object is stored as the
-      // upper bound. Example: "? super Integer" gives lower Integer and upper Object.
+      // upper bound. Example: "? super Integer" gives lower Integer and upper Object. Both bounds
+      // are flattened first, so an upper bound of "?" counts as Object here.
       if (lowerBounds.length == 1) {
          Objects.requireNonNull(lowerBounds[0]);
-         DateFormatter.checkNotPrimitive(lowerBounds[0]);
+         Type lower = flattenLower(lowerBounds[0]);
+         if (lower != null) {
+            DateFormatter.checkNotPrimitive(lower);
+         }
+
          check = objectUpper;
-         if (upperBounds[0] == Object.class) {
+         if (flattenUpper(upperBounds[0]) == Object.class) {
             check = true;
          }
 
          CalendarScreensKt.checkState(check);
-         this.lowerBound = DateFormatter.canonicalize(lowerBounds[0]);
+         // A lower bound such as "? extends Number" has no lower bound of its own. Nothing is
+         // left to store then, and this wildcard is "?".
+         if (lower != null) {
+            this.lowerBound = DateFormatter.canonicalize(lower);
+         } else {
+            this.lowerBound = null;
+         }
+
          this.upperBound = Object.class;
       } else {
          // Without a lower bound, the single upper bound is stored canonicalized. Example: "?
          // extends Number" gives a null lower and an upper of Number.
          Objects.requireNonNull(upperBounds[0]);
-         DateFormatter.checkNotPrimitive(upperBounds[0]);
+         Type upper = flattenUpper(upperBounds[0]);
+         DateFormatter.checkNotPrimitive(upper);
          this.lowerBound = null;
-         this.upperBound = DateFormatter.canonicalize(upperBounds[0]);
+         this.upperBound = DateFormatter.canonicalize(upper);
       }
    }
 
@@ -115,6 +132,7 @@
          Type upper = this.upperBound;
          Class objectClass = Object.class;
          // The bare "?" appears only when there is no lower bound and the upper bound is Object.
+         // Flattened wildcards such as "? super (? extends Number)" end up here as well.
          if (upper == objectClass) {
             text = "?";
          } else {
@@ -126,4 +144,36 @@
 
       return text;
    }
+
+   // Follows the upper bounds of nested wildcards down to the first type that is not a wildcard.
+   // Example: "? extends Number" gives Number, and "? super Integer" gives Object. Any other type
+   // is returned as it is.
+   private static Type flattenUpper(Type bound) {
+      Type current = bound;
+      while (current instanceof WildcardType) {
+         Type[] inner = ((WildcardType) current).getUpperBounds();
+         CalendarScreensKt.checkState(inner.length == 1);
+         current = Objects.requireNonNull(inner[0]);
+      }
+
+      return current;
+   }
+
+   // Follows the lower bounds of nested wildcards in the same way. Returns null when a wildcard
+   // on the way has no lower bound. Example: "? super Integer" gives Integer, and "? extends
+   // Number" gives null.
+   private static Type flattenLower(Type bound) {
+      Type current = bound;
+      while (current instanceof WildcardType) {
+         Type[] inner = ((WildcardType) current).getLowerBounds();
+         CalendarScreensKt.checkState(inner.length <= 1);
+         if (inner.length == 0) {
+            return null;
+         }
+
+         current = Objects.requireNonNull(inner[0]);
+      }
+
+      return current;
+   }
 }
